When the type group sheet opens, its list is blank until the groups arrive. It stays just as blank when the server returns none or the request fails. A failure shows only a passing toast, and the only way to try again is to close the sheet and reopen it. The list area should say whether groups are loading, none came back, or loading failed. In the last two cases a tap there should load again with the sheet still open. Existing callers, the failure toast, loading on open and the confirm result must stay as they are.

Apart from the failure toast, the sheet has one way of telling the user anything about a load, and that is the rows themselves. Between that call and the answer nothing stands in the list area, so on a slow connection the user sees a sheet with its close and confirm views and an unexplained gap.

The two unhappy endings look the same as the wait. When types is null or empty, onGroupsLoaded clears groups, adds nothing and refreshes an adapter with no rows. When the request fails, the error callback only calls showToast(throwable.getMessage()). Once the toast fades, three different situations share one blank picture, and the user cannot tell whether waiting will help.

Recovery is awkward too. The only load this dialog starts by itself is the one in show(), so after a failure the user has to dismiss the sheet and open it again. That works, because groups is still empty and show() loads once more, but nothing on the screen suggests it. The vehicle registration screen opens these sheets for car type, load type and tyre number, so a user filling in that form can meet this several times over.

The cause is that the class keeps no record of where a load stands. An empty groups list is the only trace, and it cannot separate running, finished with nothing, and failed. So I need a small status with those three meanings, set when a load starts and when it ends, and something in the list area that puts it into words.

For the display I use the adapter's own empty view. BaseQuickAdapter shows the view given to setEmptyView only while its data list has no items, and that is exactly the condition I want. As the adapter reads groups itself, the message gives way to the rows on the refresh that onGroupsLoaded already does, and I never have to switch visibility by hand. A separate view in the dialog layout would need that switching, as well as a layout change.

The view is a plain TextView built in code: centred, grey, with padding scaled by the display density. I give it a wrap-content height so that it does not try to fill the list. The three texts sit on the LoadStatus values themselves, which keeps each state and its wording in one place. String resources would be the better home if the app is ever translated, but that reaches beyond this class, and moving them later is simple.

Tapping goes through the onClick the dialog already implements. At present a view that is neither the close nor the confirm view falls into the early return, so the status view needs its own branch ahead of that check. The branch starts loadGroups(requestKey) and returns without dismissing. If the status is LOADING it does nothing, so repeated taps on a slow network do not pile up requests.

Overlapping loads are the case that needs care. A user can open the sheet, dismiss it before the answer comes and open it again; groups is still empty, so show() starts a second load while the first is running. With a bare status field, a failure of the first would put the failed text on screen although the second is still on its way. I therefore number the loads, and only the newest may change the status when it ends.

I could instead have show() skip its load while one is running, but I decide against it. It would change when requests are sent, and a request that ended without delivering either a list or an error would leave the status at LOADING and block every later opening. With numbering, show() keeps its present condition and reopening always gives a fresh start. The data path stays as it is too: whichever list arrives still clears and refills groups, whatever its number.

Take a load that fails with the message "timeout" as the first example. Under the present lines the toast says "timeout" and the list stays blank. Under the new ones the same toast appears, and the status view turns from "正在加载…" to "加载失败，点击重试". A tap calls loadGroups, which puts the loading text back at once. If that attempt brings four groups, the adapter has four items and the status view is gone.

As the second example, the sheet is opened twice quickly, so loads 1 and 2 are both running and latestLoad is 2. Load 1 fails: its toast appears as it does now, but 1 is not 2, so the text still says loading. Load 2 then returns an empty list, groups stays empty and the text becomes "暂无数据，点击刷新". Had load 1 come back with groups instead, they would show right away, as they would today.

loadGroups is public, so it can run before the dialog has ever been shown. At that point neither the adapter nor the status view exists, which means the status has to be kept in a field and the view updated only if it is there. When onCreate builds the view it starts from the stored status. A later call made while groups are already listed also sets the status, but that is not seen, since the empty view appears only for an empty list. The retry uses requestKey, the key show() uses, even if an outside call passed another one.

The confirm path needs nothing. It still reports requestKey and selectedGroup and dismisses, with a null group when no row has been tapped, and the listener interface keeps its shape. One thing has to be checked on a device: the height that the dialog layout gives member_list_recyclerview. If it is fixed, the message probably sits at the top of the list area rather than in its middle, which is acceptable.

A test should pin down the text after each ending: loading straight after show(), the empty text for both a null and an empty list, and the failed text together with the unchanged toast. It should also check that a tap in the failed or empty state sends one more request with requestKey and keeps the sheet open, while a tap during loading sends none. The overlapping case deserves its own test, with the older load failing while the newer one is still pending.

@@ -4,17 +4,21 @@
  * are written into groups, the list the adapter was built on in onCreate, so notifyDataSetChanged
  * is enough to show them. show() loads only while groups is empty, so a successful non-empty load
  * is reused and an empty or failed one is retried. The confirm callback passes back requestKey
- * along with the marked group.
+ * along with the marked group. While groups is empty the list shows a status row instead, which
+ * tells a running, an empty and a failed load apart and loads again when tapped.
  */
 package com.lantatia.video.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +42,25 @@
  */
 public class TypeGroupDialog extends Dialog implements BaseQuickAdapter.OnItemChildClickListener, View.OnClickListener {
 
+    private static final int STATUS_PADDING_DP = 32;
+    private static final int STATUS_TEXT_SP = 14;
+
+    /**
+     * Where the newest load stands, with the text the status row shows for it. The text of LOADED
+     * is only ever seen when the load brought no groups, because any group hides the row.
+     */
+    private enum LoadStatus {
+        LOADING("正在加载…"),
+        LOADED("暂无数据，点击刷新"),
+        FAILED("加载失败，点击重试");
+
+        private final String text;
+
+        LoadStatus(String text) {
+            this.text = text;
+        }
+    }
+
     private RecyclerView listView = null;
     private TypeGroupAdapter adapter = null;
     private TypeGroupSelectListener listener = null;
@@ -54,6 +77,18 @@
      * Used as the query for loadGroups and also returned to the listener with the selection.
      */
     private String requestKey;
+    /**
+     * The adapter's empty view, null until onCreate builds it.
+     */
+    private TextView statusView = null;
+    /**
+     * Kept apart from statusView because a load can start and end before the view exists.
+     */
+    private LoadStatus loadStatus = LoadStatus.LOADING;
+    /**
+     * Number of the newest load. Only that load may change loadStatus when it ends.
+     */
+    private int latestLoad = 0;
 
     public TypeGroupDialog(Context context, String key, boolean cancelable, boolean canceledOnTouchOutside) {
         super(context, R.style.MyDialog);
@@ -64,10 +99,11 @@
 
     /**
      * Clears and refills groups rather than swapping lists, because the adapter reads this same
-     * object. A null or empty response leaves the list empty. A load started before the first show
-     * finds no adapter yet; the data appears once onCreate builds it.
-     */
-    private void onGroupsLoaded(List<TypeGroupInfo> types) {
+     * object. A null or empty response leaves the list empty, so the status row is shown. A load
+     * started before the first show finds no adapter yet; the data appears once onCreate builds it.
+     */
+    private void onGroupsLoaded(int load, List<TypeGroupInfo> types) {
+        finishLoad(load, LoadStatus.LOADED);
         groups.clear();
         if (!CommonUtils.isListEmpty(types)) {
             groups.addAll(types);
@@ -84,6 +120,49 @@
         ToastUtil.showShort(getContext(), "" + errMsg);
     }
 
+    /**
+     * The toast gives the reason and fades; the status row stays and offers another try.
+     */
+    private void onLoadFailed(int load, Throwable throwable) {
+        finishLoad(load, LoadStatus.FAILED);
+        showToast(throwable.getMessage());
+    }
+
+    /**
+     * Reopening the dialog can start a load while an older one is still running. The end of the
+     * older one must not replace the loading text of the newest.
+     */
+    private void finishLoad(int load, LoadStatus status) {
+        if (load == latestLoad) {
+            setLoadStatus(status);
+        }
+    }
+
+    private void setLoadStatus(LoadStatus status) {
+        loadStatus = status;
+        if (statusView != null) {
+            statusView.setText(status.text);
+        }
+    }
+
+    /**
+     * Starts with the current loadStatus, which an earlier load may already have changed.
+     */
+    private TextView createStatusView() {
+        TextView view = new TextView(getContext());
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int padding = (int) (STATUS_PADDING_DP * density);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(STATUS_TEXT_SP);
+        view.setTextColor(Color.GRAY);
+        view.setText(loadStatus.text);
+        view.setOnClickListener(this);
+        return view;
+    }
+
     public void setListener(TypeGroupSelectListener listener) {
         this.listener = listener;
     }
@@ -93,21 +172,30 @@
      * fills groups whenever it arrives, even after dismissal.
      */
     public void loadGroups(String key) {
+        final int load = ++latestLoad;
+        setLoadStatus(LoadStatus.LOADING);
         HomeApi.requestTypeGroup(key).subscribe(new Action1<List<TypeGroupInfo>>() {
             @Override
             public void call(List<TypeGroupInfo> typeGroupInfos) {
-                onGroupsLoaded(typeGroupInfos);
+                onGroupsLoaded(load, typeGroupInfos);
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                showToast(throwable.getMessage());
+                onLoadFailed(load, throwable);
             }
         });
     }
 
     @Override
     public void onClick(View v) {
+        // The status row loads again and keeps the dialog open. It ignores taps during a load.
+        if (v == statusView) {
+            if (loadStatus != LoadStatus.LOADING) {
+                loadGroups(requestKey);
+            }
+            return;
+        }
         // The close view only dismisses. The confirm view reports requestKey and selectedGroup,
         // which is null if no row was tapped, and then dismisses. Any other view leaves the dialog
         // open.
@@ -147,6 +235,9 @@
             listView.setLayoutManager(layoutManager);
             adapter = new TypeGroupAdapter(R.layout.item_type_group, groups);
             adapter.setOnItemChildClickListener(this);
+            // The adapter shows this view only while groups is empty.
+            statusView = createStatusView();
+            adapter.setEmptyView(statusView);
             listView.setAdapter(adapter);
         }
     }
@@ -168,7 +259,7 @@
     public void show() {
         super.show();
         // Runs after super.show, so onCreate has built the adapter before any load result needs
-        // refreshing.
+        // refreshing, and the status row is in place to say that the load is running.
         if (CommonUtils.isListEmpty(groups)) {
             loadGroups(requestKey);
         }
